A gender change reported through notifyGenderChanged() before init() has run is silently dropped. Unless it happens to be the first launch, nothing is published afterwards either, so the /user/personal_info/gender property can stay out of date until the user changes it again. A change reported too early should instead be published once setup finishes, and this should hold even if the report arrives while setup is in progress. However many early changes there were, and even on a first launch, init() should publish just one event. Changes reported after setup should still be published immediately.

Today notifyGenderChanged() looks at jupiterManager and fires a GenderEvent only if the field is not null. Before init() has run the field is null, so the call returns without doing anything and without leaving any trace. The class comment says as much: it does nothing until init() has run. The caller gets no return value and no exception, so it cannot know that its report went nowhere.

init() does not make up for this. It builds the manager, adds the handler and calls triggerFirstUseEvent(), which fires only when the first_use flag reads true. On any later launch that flag is presumably false, so an early change has no second route to the property. The stored gender is right, but nobody is told to read it again.

How likely this is depends on start-up order. MainActivity reports changes and JupiterBootstrap calls init(). I expect the bootstrap normally comes first, but nothing in this class enforces it, and if setup is ever deferred or moved to a background thread the gap becomes real. Since this class owns both entry points, it is the right place to close it.

The smallest thing that works is a boolean, changePending, which notifyGenderChanged() sets when there is no manager yet and init() consumes. I considered a queue of events, but it would buy nothing. GenderEvent is constructed without arguments here, and the handler sets the property from currentGenderValue() when it receives the event. Two queued events fired back to back would normally carry the same value. One event after setup carries the latest choice, which is what the property is for. I also rejected having notifyGenderChanged() call init() itself, because that would move manager creation to whatever moment and thread the first report happens on.

A plain flag without synchronisation would leave a hole. Suppose notifyGenderChanged() reads a null manager, then init() assigns the manager and finds the flag false, and only then does the first thread set the flag. The change is lost again, in a way that is harder to spot. So both fields go behind one lock: the null check and the setting of the flag happen together, and so do publishing the manager and taking the flag. A report then either lands before the handover and is picked up by init(), or lands after it and fires directly.

I do not want to hold that lock while firing. I have not checked whether fireEvent() runs handlers on the calling thread, and calling into them under a lock invites trouble. Each method therefore copies what it needs inside the synchronized block and fires after leaving it. In init() I also build the manager in a local variable and add the GenderHandler before storing it in the field, so a concurrent report never reaches a manager that has no handler yet.

The first-launch event and the pending change need to be combined with some care. If both apply, one event is enough, so the condition becomes first_use || hadPendingChange around a single fireEvent() call. The order of evaluation matters too. readFlagOnce() probably returns true once and false from then on, so it must be called on every init(), as it is now. If I let a pending change short-circuit that read, the flag would survive and trigger a needless event on the next launch. Reading it into a local first, as the present code does, avoids that.

Take a returning user, so first_use is false, whose gender changes to Male and is reported before init(). Under the present lines the manager is null, the report vanishes, and init() skips its event: zero events. Under the new lines the report sets changePending to true, init() takes it as hadPendingChange, and one event fires, for which the handler puts male in the property. Now take a first launch with two early reports. The present lines fire one event from init(), and the new lines also fire exactly one, since the flag only records that something happened.

Some cases keep their present behaviour. With no early report and first_use false, init() still fires nothing. With the manager in place, notifyGenderChanged() still fires immediately on every call. If init() is called a second time it still creates a new manager, and because the pending mark was cleared the first time, the old change is not announced again. The mark lives only in memory, so if the process dies before init() the report is still lost. Persisting it would mean a new stored setting, which seems too much for this.

The private helper no longer deals only with first use, so I rename it triggerStartupEvent() and pass it the manager and the pending state. Its old comment about the null check being unnecessary goes, as the manager is now a parameter. The class comment has to change because its claim about doing nothing before init() becomes false, and the documentation of currentGenderValue() should say why a late event still carries the current value.

A test should replace the manager with one that counts events. It should pin down one event for an early report with first_use false, one for several early reports, one when an early report coincides with a first launch, and none when neither applies. It should also check that a report after init() fires straight away and that a second init() does not repeat the earlier one. The interleaving itself is hard to test reliably, so I would rely on reading the two synchronized blocks for that.

@@ -1,9 +1,11 @@
 /*
  * Publishes the user's gender as a property. init() builds a manager named gender_jupiter_name
  * with default storage and a registry holding only the gender key, adds a GenderHandler, and fires
- * one GenderEvent on first launch. Later changes come in through notifyGenderChanged(), which does
- * nothing until init() has run. The handler fills each event it receives with
- * currentGenderValue(), which maps the stored Gender to male, female or no.
+ * one GenderEvent if this is the first launch or if a change was reported before init() ran.
+ * Changes come in through notifyGenderChanged(), which fires at once when the manager exists and
+ * otherwise leaves a mark for init() to pick up. Several early changes give one event, because the
+ * handler fills each event it receives with currentGenderValue(), which maps the stored Gender to
+ * male, female or no.
  */
 package app.gender;
 
@@ -21,7 +23,16 @@
     public static final String GENDER_FEMALE = "female";//性别:女性
     public static final String MALE = "male";//性别:男性
     public static final String NO_GENDER = "no";//用户没有选择性别
+    /**
+     * Guards jupiterManager and changePending, so that a change reported while init() is running
+     * is either fired directly or picked up by init(), never dropped.
+     */
+    private final Object stateLock = new Object();
     private cn.callalin.android.jupiter.JupiterManager jupiterManager;
+    /**
+     * True when a change was reported before init(). init() clears it and fires one event.
+     */
+    private boolean changePending = false;
     /**
      * The instance is created when the class loads, but the manager stays null until someone calls
      * init().
@@ -33,23 +44,35 @@
     }
 
     /**
-     * 触发一次事件
+     * 触发一次事件;如果还没有 init(),先记下来,等 init() 时再触发
      */
     public void notifyGenderChanged() {
-        if (jupiterManager != null) {
-            jupiterManager.fireEvent(new GenderEvent());
+        final cn.callalin.android.jupiter.JupiterManager manager;
+        synchronized (stateLock) {
+            manager = jupiterManager;
+            if (manager == null) {
+                changePending = true;
+            }
+        }
+        // Fire outside the lock so that no handler runs while it is held.
+        if (manager != null) {
+            manager.fireEvent(new GenderEvent());
         }
     }
 
     /**
-     * 第一次启动时触发一次事件
+     * 第一次启动时,或者 init() 之前有过变更时,触发一次事件
+     *
+     * @param manager          刚创建的 manager
+     * @param hadPendingChange init() 之前是否有过变更
      */
-    private void triggerFirstUseEvent() {
+    private void triggerStartupEvent(cn.callalin.android.jupiter.JupiterManager manager,
+                                     boolean hadPendingChange) {
+        // Read the flag even when a change is pending, so that it is not left over for the next
+        // launch.
         boolean first_use = ElrozoUtils.readFlagOnce("GenderJupiterManager.first_use", true);
-        if (first_use) {
-            // No null check is needed because init() assigns jupiterManager just before calling
-            // this method.
-            jupiterManager.fireEvent(new GenderEvent());//第一次启动触发一次
+        if (first_use || hadPendingChange) {
+            manager.fireEvent(new GenderEvent());//两种情况同时出现也只触发一次
         }
     }
 
@@ -58,17 +81,26 @@
 
 
     /**
-     * 注册
+     * 注册,并补发 init() 之前的变更
      */
     public void init() {
-        jupiterManager = cn.callalin.android.jupiter.JupiterFactory.getInstance()
+        final cn.callalin.android.jupiter.JupiterManager manager = cn.callalin.android.jupiter.JupiterFactory.getInstance()
                 .createManager(genderJupiterName, new cn.callalin.android.jupiter.DefaultJupiterStorage(), getEventManager());
-        jupiterManager.addHandler(new GenderHandler());//注册订阅者
-        triggerFirstUseEvent();
+        manager.addHandler(new GenderHandler());//注册订阅者
+        final boolean hadPendingChange;
+        // The manager becomes visible to notifyGenderChanged() only once its handler is in place.
+        synchronized (stateLock) {
+            jupiterManager = manager;
+            hadPendingChange = changePending;
+            changePending = false;
+        }
+        triggerStartupEvent(manager, hadPendingChange);
     }
 
     /**
      * 获得当前的值
+     * The handler calls this when it receives an event, so an event that init() fires for an
+     * earlier change still carries the latest choice.
      *
      * @return 当前的值
      */
